Searching for a tutor only works when the typed text appears as one unbroken piece of the teacher's name or subject. A search like "ali math" for Alina teaching Mathematics finds nothing. Users should be able to type several words, in any order, and have each one matched against the name or the subject.

Today performFiltering trims and lowercases the constraint into filter_paterrn. It then keeps a teacher only if that whole string is contained in the lowercased name or in the lowercased subject. Because the text is treated as one block, a person who types part of a name and part of a subject gets an empty list. For "ali math" against a teacher named Alina who teaches Mathematics, neither "alina" nor "mathematics" contains "ali math", so the teacher is dropped. Typing the words in a different order than they appear has the same problem. The screen passes every text change straight to getFilter().filter, so this is the main search path.

I want to split the trimmed, lowercased text on runs of whitespace. A teacher matches when every word appears in the name or in the subject, and different words may come from different fields. I am putting the check in a small private helper that lowercases the name and subject once per teacher, instead of growing the already long if condition.

Another option is to keep a teacher when any word matches. That would widen the results as the user types more, which is the opposite of what typing more words should do, so I am requiring all words to match.

The new rule keeps everything the old one kept. If the whole phrase is inside a field, each of its words is inside that field too. So single-word searches behave exactly as before: " ali " still finds Alina, and "math" still finds Mathematics. A text made only of spaces has a nonzero length, so it reaches the else branch. There it trims to "", and splitting "" gives one empty word, which every string contains. Every teacher is therefore still returned, as it is now. Null or empty text still goes through the Full_list branch, which I am not touching. Each teacher is still checked once and added at most once. Tests should cover "ali math" and "math ali" finding Alina/Mathematics, "ali physics" finding nothing for her, and an all-space query returning the full list. The comment inside the loop needs rewording to describe word-by-word matching.

@@ -77,6 +77,21 @@
     }
 
 
+    /**
+     * True when each word is contained in the teacher's lowercased name or subject; the words may
+     * be spread across both fields.
+     */
+    private boolean matchesAllWords(Teacher item, String[] words) {
+        String name = item.getName().toLowerCase();
+        String subject = item.getSubject().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,11 +103,13 @@
                     filtered_list.addAll(Full_list);
                 } else {
                     String filter_paterrn = constraint.toString().trim().toLowerCase();
+                    String[] words = filter_paterrn.split("\\s+");
                     for (Teacher item : Full_list) {
-                        // Both sides are lowercased after trimming, so " ali " matches a name
-                        // Alina, and "math" matches a subject Mathematics. Each teacher is added
+                        // Every word of the trimmed, lowercased text must be found in the name or
+                        // the subject, in any order, so " ali " matches a name Alina and
+                        // "ali math" matches Alina teaching Mathematics. Each teacher is added
                         // at most once.
-                        if (item.getName().toLowerCase().contains(filter_paterrn) || item.getSubject().toLowerCase().contains(filter_paterrn)) {
+                        if (matchesAllWords(item, words)) {
 
                             filtered_list.add(item);
                         }
